The remove-all link on an aisle header acts on the row position recorded when the header was bound. If the product list has changed since then, a tap can target the wrong entry or one past the end. A tap should always apply to the header it belongs to, and do nothing once that header has left the list.

The click listener on `removeallTxt` captures the `position` argument of `bind` and hands it to `removeItem` whenever the tap happens. `RecyclerView` does not rebind a holder merely because rows above it were inserted or removed, so that number can be out of date by then. The safe cast on `bindingAdapter` covers a missing or different adapter, but nothing checks that `position` still refers to this header in `products`.

Take a header bound at position 6 in a list of 9 entries, after which two entries above it are removed from the same list. The header now sits at index 4, yet a tap passes 6, which is the last entry of the 7 that remain. If four entries above it go instead, 6 is past the end of a 5-entry list, and `removeItem` probably throws when it indexes with it. With the new lines the taps pass 4 and 2 respectively. If the header itself has left the list, the lookup gives -1 and the tap is ignored, because there is no longer an aisle row for it to act on.

Reading `bindingAdapterPosition` at tap time is the obvious alternative, but it describes the adapter's current rows, while the listener holds the list it was bound with. If the adapter ever swaps in a new list without rebinding the header, the two would disagree. Looking up the bound `ProductModel` in the captured list keeps the index and the list consistent. I compare with `===`, since an equal but distinct entry must not be mistaken for this row. That assumes entries are not replaced by copies without a rebind, which still has to be checked in `ProductAdapter`.

The lookup is linear, but it runs only on a tap. `ProductAdapter` keeps calling `bind(products, position)` as before, and an unchanged list still yields the same index. A test should pin down the unchanged list, a header that has shifted, and a header that is gone, where `removeItem` must not be called. The file comment should also mention the ignored tap.

@@ -3,7 +3,8 @@
  * aisle and a plain one for every other aisle. The label text and two margin sizes are read once
  * per holder from the application context held by Settings. bind reads the product at the given
  * position and sets the width, alert icon, remove-all link, margin, typeface and title. It also
- * wires the remove-all link to ProductAdapter.removeItem.
+ * wires the remove-all link to ProductAdapter.removeItem, passing the index the header has in the
+ * list at the time of the tap. The tap is ignored once the header is no longer in that list.
  */
 package com.dornerel.mcommerce.android.adapters
 
@@ -68,10 +69,20 @@
         binding.headerName.text = products[position].aisleName
         binding.headerParentLayout.background =
             ColorDrawable(ContextCompat.getColor(binding.root.context, R.color.bg_color))
+        val header = products[position]
         binding.removeallTxt.setOnClickListener {
-            (bindingAdapter as? ProductAdapter)?.removeItem(products, position)
+            removeAll(products, header)
         }
         binding.executePendingBindings()
     }
 
+    // Rows above the header can come and go without a new bind, so the position given to bind may be
+    // stale by the time of the tap. The header is looked up by identity instead.
+    private fun removeAll(products: List<ProductModel>, header: ProductModel) {
+        val currentPosition = products.indexOfFirst { it === header }
+        if (currentPosition == -1)
+            return
+        (bindingAdapter as? ProductAdapter)?.removeItem(products, currentPosition)
+    }
+
 }
